The view tests only ever follow a single hand from a freshly built window. Several things go unchecked:

- that chips are neither created nor lost as stakes move into the pot and back out;
- that stacks carry over correctly from one hand to the next;
- that a new hand after a showdown starts the same way as one after a fold;
- that a partial exchange (or none at all) keeps the unmarked cards;
- that cards stop being markable once the first bet is placed;
- that stacks won during play, rather than set by hand, survive a restart.

I want these multi-hand behaviours covered, so that regressions in the game flow beyond the first hand are caught.

Today every test calls ouvrir, plays at most one hand, and checks the state right after one action. The header comment describes exactly that: a fresh view deals a hand, and some tests seed the stacks from PokerConfig.cfg first. The only test that goes past the end of a hand is rejouerDonneUneNouvelleMain. It reaches the end only by folding, and it checks the phase, the pot, the buttons and that the cards are new. It never checks what happened to the two stacks. So nothing pins down how a session of several hands behaves, and that is where a game like this most easily goes wrong.

The existing assertions already fix enough numbers to build on without guessing. After a fresh start from 1000 each, the player has 999 and the computer 999 minus minimumMise. The rejouer test says a new hand's pot is 2 plus minimumMise: 1 from the player and 1 plus minimumMise from the computer. So at the first deal the two stacks plus the pot are 999 + 999 − minimumMise + 2 + minimumMise, which is 2000.

seCoucherDonneLePotALOrdinateur checks that the computer gains the whole pot on a fold. So if the player's stack is untouched, the two stacks again add up to 2000. That test never checks the player's stack, though. I add assertEquals(999, Jeu.moi.tapis) there, together with the sum.

For the showdown, laSecondeMiseDonneLePotAuMeilleur reasons about the winner with pot = Jeu.pot + minimumMise. The player pays minimumMise and the winner receives that pot. Either way the stacks after the showdown add up to what the stacks plus Jeu.pot were before the second bet. Asserting an absolute 2000 there goes one step further. It also pins that the first round, where the computer matches the player's bet, puts both stakes into the pot. I check the same invariant directly after the exchange in laPremiereMiseEchangeLesCartesMarquees as tapis() + Jeu.pot.

I avoid a single helper that adds the pot in all cases. The tests never show whether Jeu.pot is cleared once it has been paid out. So after a settlement I compare only the two stacks, and while a hand is under way I add Jeu.pot explicitly. A small static helper, tapis(), returns the sum of the two stacks and keeps these lines short.

premiereMise today always marks positions 0 to 3. laPremiereMise clicks position 4 before calling it, so there all five cards end up marked. Nothing tests an exchange that keeps some cards, or a bet with nothing marked. Rather than write a second marking loop, I generalise the loop into echanger(int... positions) and make premiereMise a one-line delegate to echanger(0, 1, 2, 3). Its callers then behave exactly as before. The card objects are still recorded before the bet, because the exchange replaces them.

With echanger, one new test marks positions 1 and 3. It then checks that those two cards are gone and that the cards from 0, 2 and 4 are still in the hand and face up. A second test calls echanger() with no positions and checks that every card of the old hand is still held. I compare by membership with Arrays.asList rather than by position. The tests say nothing about whether kept cards stay in their slots, and the behaviour that matters is which cards leave the hand.

The name unClicMarqueUneCarteSeulementALaPremiereMise promises marking only at the first bet, but the test only checks the fold case. A new test places the first bet and clicks card 0. The card must stay visible and must not show ImagesCartes.dos. After the second bet, a click must still leave it visible. The inverse case follows from rejouer: after a new hand, a click must mark again, as at start-up. I add that at the end of the rejouer test.

laPremiereMise also checks only the Carte objects after the exchange, not what is drawn. I turn its loop into an indexed one. That way each new card's label is checked to show a face, and each computer label is checked to still show the back. The showdown test's check that the computer's labels are no longer the back does not imply they were the back until then.

The rejouer test gains explicit stacks. The fold leaves 999 and 999 − minimumMise + 2 + minimumMise = 1001. The new stakes then give 998 and 1000 − minimumMise, and 998 + 1000 − minimumMise + 2 + minimumMise is 2000 again. Under the present lines, a new hand that forgot to take the stakes, or took them twice, would pass unnoticed. Under the new lines it fails on the first of these checks.

A separate test reaches rejouer through a showdown instead of a fold, from phase 3 rather than 4. I record both stacks just before rejouerBouton and expect each to drop by its stake: 1 for the player, and 1 plus minimumMise for the computer. I also expect phase 1, a pot of 2 plus minimumMise, the bet button shown and the replay button hidden, face-up player cards and hidden computer cards.

A session test then folds and replays three times in one view. For the player that gives 999, then 998, 997 and 996. The computer's path is 1001, 1000 − minimumMise, 1002, 1001 − minimumMise, 1003 and finally 1002 − minimumMise. I check the chip total after every deal and every fold, and the final 996 and 1002 − minimumMise, so an error that accumulates across hands shows up.

Two start-up cases round this out. In the first, a session folds once and quits, then the view is reopened. The saved 999 and 1001 must come back as 998 and 1000 − minimumMise, so stacks won during play survive, not just stacks set by hand. In the second, an unknown name and value pair sits before monTapis 500 in the file. It must be skipped, giving the player 499, while the absent computer entry leaves the computer at 999 − minimumMise. That last expectation probably relies on the computer's stack staying at the 1000 that remettre restores, which still has to be checked against how the view reads the file.

leDemarrage gets the pot and total checks for its seeded stacks: 499 + 699 − minimumMise + 2 + minimumMise = 1200. The header comment gains a sentence saying that some tests play several hands in one view and check that the chips are kept. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives PokerJavView the way a mouse would. Components are found by name in the frame's tree and
  * menu bar, buttons are clicked with doClick, and card labels receive mouseClicked directly. Each
  * test then checks Jeu's static state and the labels' texts and icons. ouvrir builds a fresh view,
- * which deals a hand, and some tests first write PokerConfig.cfg to seed the stacks. @After
- * deletes that file and resets the shared stacks, pot and phase.
+ * which deals a hand, and some tests first write PokerConfig.cfg to seed the stacks. Several tests
+ * play more than one hand in the same view and check that the two stacks and the pot keep the chips
+ * of the start. @After deletes that file and resets the shared stacks, pot and phase.
  */
 package selvoTec;
 
@@ -94,17 +95,27 @@
     for (MouseListener l : carte.getMouseListeners()) l.mouseClicked(e);
   }
 
-  // Marque quatre cartes et mise la mise de l'ordinateur, qui mise alors toujours a son tour
-  private List<Carte> premiereMise() {
+  // Marque les cartes aux positions donnees et mise la mise de l'ordinateur
+  private List<Carte> echanger(int... positions) {
     // The card objects are recorded before the bet, since the exchange replaces them.
     List<Carte> marquees = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
+    for (int i : positions) {
       marquees.add(Jeu.moi.cartes[i]);
       cliquer(vue.moiCartes[i]);
     }
     cliquer("miserBouton");
     assertEquals(2, Jeu.phase);
     return marquees;
+  }
+
+  // Marque quatre cartes et mise la mise de l'ordinateur, qui mise alors toujours a son tour
+  private List<Carte> premiereMise() {
+    return echanger(0, 1, 2, 3);
+  }
+
+  // Les jetons des deux tapis; pendant une main, le pot s'y ajoute
+  private static int tapis() {
+    return Jeu.moi.tapis + Jeu.ordinateur.tapis;
   }
 
   @Test
@@ -119,12 +130,24 @@
     assertEquals(Integer.toString(Jeu.minimumMise), texte("txtMise"));
     assertTrue(texte("ordinateurStatus").startsWith("Je mise " + Jeu.minimumMise + "\u20ac"));
     assertTrue(texte("ordinateurStatus").contains(Jeu.ordinateur.tapis + "\u20ac"));
+    // The opening stakes move from the stacks into the pot, so 500 and 700 still add up to 1200.
+    assertEquals(2 + Jeu.minimumMise, Jeu.pot);
+    assertEquals(1200, tapis() + Jeu.pot);
     for (int i = 0; i < 5; i++) {
       assertTrue(Jeu.moi.cartes[i].visible);
       // The player's cards show faces, while the computer's show the back image.
       assertNotSame(ImagesCartes.dos, vue.moiCartes[i].getIcon());
       assertSame(ImagesCartes.dos, vue.ordinateurCartes[i].getIcon());
     }
+  }
+
+  @Test
+  public void unNomInconnuNEmpechePasLaRestauration() throws Exception {
+    // An unknown pair before the player's stack is skipped, and the absent computer stack stays 1000.
+    Files.write(Paths.get("PokerConfig.cfg"), "inconnu\n42\nmonTapis\n500\n".getBytes());
+    ouvrir();
+    assertEquals(499, Jeu.moi.tapis);
+    assertEquals(999 - Jeu.minimumMise, Jeu.ordinateur.tapis);
   }
 
   @Test
@@ -144,6 +167,21 @@
   }
 
   @Test
+  public void uneCarteNeSeMarquePlusApresLaPremiereMise() {
+    ouvrir();
+    premiereMise();
+    // In phase 2 the hand is final: a click neither hides the card nor shows the back image.
+    cliquer(vue.moiCartes[0]);
+    assertTrue(Jeu.moi.cartes[0].visible);
+    assertNotSame(ImagesCartes.dos, vue.moiCartes[0].getIcon());
+    cliquer("miserBouton");
+    assertEquals(3, Jeu.phase);
+    // After the showdown the hand is over as well.
+    cliquer(vue.moiCartes[0]);
+    assertTrue(Jeu.moi.cartes[0].visible);
+  }
+
+  @Test
   public void moinsEtPlusAjustentLaMise() {
     ouvrir();
     ((JTextComponent) trouver("txtMise")).setText("10");
@@ -169,12 +207,42 @@
     List<Carte> marquees = premiereMise();
     // After the exchange none of the marked cards remain, and every card is face up.
     assertEquals(999 - mise, Jeu.moi.tapis);
-    for (Carte c : Jeu.moi.cartes) {
+    for (int i = 0; i < 5; i++) {
+      Carte c = Jeu.moi.cartes[i];
       assertFalse(marquees.contains(c));
       assertTrue(c.visible);
-    }
+      // The new cards show their faces, while the computer's hand stays hidden until the showdown.
+      assertNotSame(ImagesCartes.dos, vue.moiCartes[i].getIcon());
+      assertSame(ImagesCartes.dos, vue.ordinateurCartes[i].getIcon());
+    }
+    // The computer's matching stake goes into the pot, so no chip is created or lost.
+    assertEquals(2000, tapis() + Jeu.pot);
     assertEquals(Integer.toString(Jeu.minimumMise), texte("txtMise"));
     assertTrue(texte("ordinateurStatus").startsWith("J'\u00e9change"));
+  }
+
+  @Test
+  public void unEchangePartielGardeLesCartesNonMarquees() {
+    ouvrir();
+    List<Carte> gardees = new ArrayList<>(Arrays.asList(Jeu.moi.cartes[0], Jeu.moi.cartes[2], Jeu.moi.cartes[4]));
+    List<Carte> marquees = echanger(1, 3);
+    List<Carte> main = Arrays.asList(Jeu.moi.cartes);
+    // Only the two marked cards leave the hand; the three others stay and remain face up.
+    for (Carte c : marquees) assertFalse(main.contains(c));
+    for (Carte c : gardees) {
+      assertTrue(main.contains(c));
+      assertTrue(c.visible);
+    }
+  }
+
+  @Test
+  public void sansCarteMarqueeLaMainResteLaMeme() {
+    ouvrir();
+    List<Carte> avant = new ArrayList<>(Arrays.asList(Jeu.moi.cartes));
+    echanger();
+    // Nothing is marked, so every card of the dealt hand is still held after the bet.
+    List<Carte> main = Arrays.asList(Jeu.moi.cartes);
+    for (Carte c : avant) assertTrue(main.contains(c));
   }
 
   @Test
@@ -197,6 +265,8 @@
       assertEquals(moi - Jeu.minimumMise, Jeu.moi.tapis);
       assertEquals(ordinateur + pot, Jeu.ordinateur.tapis);
     }
+    // Whoever wins, the whole pot lands in a stack, so the two stacks hold the 2000 chips again.
+    assertEquals(2000, tapis());
     for (JLabel carte : vue.ordinateurCartes) assertNotSame(ImagesCartes.dos, carte.getIcon());
     assertTrue(trouver("rejouerBouton").isVisible());
   }
@@ -209,6 +279,9 @@
     cliquer("abandonnerBouton");
     assertEquals(4, Jeu.phase);
     assertEquals(gain, Jeu.ordinateur.tapis);
+    // The player keeps the stack left after the opening stake, and no chip is lost.
+    assertEquals(999, Jeu.moi.tapis);
+    assertEquals(2000, tapis());
     assertTrue(trouver("rejouerBouton").isVisible());
     assertFalse(trouver("miserBouton").isVisible());
   }
@@ -231,6 +304,59 @@
       assertFalse(anciennes.contains(Jeu.ordinateur.cartes[i]));
       assertSame(ImagesCartes.dos, vue.ordinateurCartes[i].getIcon());
     }
+    // The fold left the player 999 and the computer 1001; the new hand's stakes take 1 and 1 plus
+    // minimumMise from them.
+    assertEquals(998, Jeu.moi.tapis);
+    assertEquals(1000 - Jeu.minimumMise, Jeu.ordinateur.tapis);
+    assertEquals(2000, tapis() + Jeu.pot);
+    for (JLabel carte : vue.moiCartes) assertNotSame(ImagesCartes.dos, carte.getIcon());
+    // The new hand can be marked again, as at start-up.
+    cliquer(vue.moiCartes[0]);
+    assertFalse(Jeu.moi.cartes[0].visible);
+    assertSame(ImagesCartes.dos, vue.moiCartes[0].getIcon());
+  }
+
+  @Test
+  public void rejouerApresLAbattageDonneUneNouvelleMain() {
+    ouvrir();
+    premiereMise();
+    cliquer("miserBouton");
+    assertEquals(3, Jeu.phase);
+    int moi = Jeu.moi.tapis;
+    int ordinateur = Jeu.ordinateur.tapis;
+    cliquer("rejouerBouton");
+    // The showdown leaves phase 3 instead of 4, and the new hand starts just as after a fold.
+    assertEquals(1, Jeu.phase);
+    assertEquals(2 + Jeu.minimumMise, Jeu.pot);
+    assertEquals(moi - 1, Jeu.moi.tapis);
+    assertEquals(ordinateur - 1 - Jeu.minimumMise, Jeu.ordinateur.tapis);
+    assertEquals(2000, tapis() + Jeu.pot);
+    assertTrue(trouver("miserBouton").isVisible());
+    assertFalse(trouver("rejouerBouton").isVisible());
+    for (int i = 0; i < 5; i++) {
+      assertTrue(Jeu.moi.cartes[i].visible);
+      assertNotSame(ImagesCartes.dos, vue.moiCartes[i].getIcon());
+      assertSame(ImagesCartes.dos, vue.ordinateurCartes[i].getIcon());
+    }
+  }
+
+  @Test
+  public void plusieursMainsDeSuiteGardentLesJetons() {
+    ouvrir();
+    // Three hands folded in a row: each fold keeps the player's stack, each new hand takes 1 from
+    // it, and the stacks with the pot always add up to the 2000 chips of the start.
+    for (int main = 1; main <= 3; main++) {
+      assertEquals(1, Jeu.phase);
+      assertEquals(2000, tapis() + Jeu.pot);
+      int moi = Jeu.moi.tapis;
+      cliquer("abandonnerBouton");
+      assertEquals(moi, Jeu.moi.tapis);
+      assertEquals(2000, tapis());
+      cliquer("rejouerBouton");
+      assertEquals(moi - 1, Jeu.moi.tapis);
+    }
+    assertEquals(996, Jeu.moi.tapis);
+    assertEquals(1002 - Jeu.minimumMise, Jeu.ordinateur.tapis);
   }
 
   @Test
@@ -246,6 +372,18 @@
     ouvrir();
     assertEquals(320, Jeu.moi.tapis);
     assertEquals(653, Jeu.ordinateur.tapis + Jeu.minimumMise);
+  }
+
+  @Test
+  public void quitterApresUneMainSauveLesTapisGagnes() throws Exception {
+    ouvrir();
+    cliquer("abandonnerBouton");
+    // The fold leaves 999 and 1001; shutdown saves them, and the next deal takes its stakes from
+    // them, so 998 and 1000 minus minimumMise remain.
+    PokerJavApp.getApplication().shutdown();
+    ouvrir();
+    assertEquals(998, Jeu.moi.tapis);
+    assertEquals(1000, Jeu.ordinateur.tapis + Jeu.minimumMise);
   }
 
   @Test
